Building one of these deferred actions is error-prone. Apart from the two processor forms, every action has to be created through the catch-all constructor with a bare number and four untyped objects. Passing the wrong code, the wrong objects or the wrong order compiles cleanly. It only fails later with a ClassCastException, on whatever thread runs the action, far from the mistake. The capture-failed action also has no code of its own beyond "anything above 7".

Each action should have a clearly named, type-checked way to create it, and the codes should have names. Existing callers and behaviour must stay as they are.

The class packs nine different deferred actions into one Runnable. A single int `type` picks the action, and `target`, `arg1`, `arg2` and `arg3` carry its objects. `run` switches on the number and casts each field to what that action needs. Types 1 and 2 already have constructors whose parameter types match those casts: a CallAdapterFactory or an AddModifyTeamViewModel, an ErrorLogger and an ActionKey. Every other action can only be built through the five-argument constructor, which takes four Objects and an int. Its own javadoc admits that a mismatch surfaces as a ClassCastException inside `run`.

The cause is that the code and the argument types are chosen separately, by hand, at every call site. The compiler cannot relate them. Suppose someone wants to forward a capture failure and writes `new DispatchRunnable(holder, session, request, failure, 6)`. That compiles. When the executor later runs it, case 6 casts `arg3` to TotalCaptureResult and throws. The stack trace points at `run`, not at the place that picked 6. The same goes for handing a Surface where case 4 expects an Element as target, or swapping the Handler and the Listener for case 5.

The failure case has an extra oddity: it has no number of its own. The field javadoc says any value outside 0 to 7 goes to the capture-failed branch, and the header says "anything higher". So a caller must pick an arbitrary number, and the same default also catches -1 or a typo like 60.

What I want is one typed entry point per action, so that the code and the argument types are bound in one place. I also want named codes, so the remaining uses of the generic constructor read as something other than magic numbers.

For the entry points I use static factories rather than more constructor overloads. The three capture actions all take a CaptureCallbackHolder, a CameraCaptureSession, a CaptureRequest and one more object. Only that last type distinguishes them, and TotalCaptureResult is a subclass of CaptureResult. With overloads, passing a TotalCaptureResult to what the caller meant as "progressed" would silently resolve to the completed overload, because Java picks the most specific match. The chosen action would depend on the static type of a variable. Named factories (`forCaptureCompleted`, `forCaptureProgressed`, `forCaptureFailed`) make the choice explicit. The same reasoning applies to the car selection, transport, surface release and audio sink actions, which get `forCarSelection`, `forTransportSchedule`, `forSurfaceRelease` and `forAudioSink`.

Each factory's parameters follow the casts in `run` exactly. `forCarSelection` takes the CarMonitorActivity, the car id that goes to `arg1`, the string pushed into `mutableLiveData` (`arg2`) and the string passed to `zoom.j` (`arg3`). `forTransportSchedule` takes a DefaultScheduler, a TransportContext, a TransportScheduleCallback and an EventInternal. `forSurfaceRelease` takes the Element, the Surface to release, and the MonitorViewModel and SurfaceRequest that the release compares against before clearing the Element's fields. `forAudioSink` takes the AudioTrack as target, then the AudioSink.Listener, the Handler and the AudioSink.AudioTrackConfig, in the slots case 5 reads. Every factory delegates to the existing generic constructor, so the stored fields are exactly what a correct hand-written call produces today.

For the codes I add public int constants, zero through eight, one per action. The capture-failed constant is 8, the first value above 7. That value already lands in the default branch, so using it changes nothing in `run`. I leave the switch labels as literals. `run` keeps its behaviour for every number, and the constants plus a comment on `default` make the mapping readable without reshaping each branch. The two existing typed constructors now assign the named constants instead of 1 and 2. The values are identical, so behaviour does not change.

I deliberately do not make the generic constructor reject unknown codes or other values above 7. The field javadoc promises that such values act as the capture-failed case, and some caller may rely on that with any number above 7. Tightening that promise is a separate decision. The generic constructor stays public and unchanged. Its javadoc now points readers to the typed forms, and the header says why they exist.

Here are two examples. Today, `new DispatchRunnable(holder, session, request, failure, 6)` builds an object with type 6, and running it throws a ClassCastException on the TotalCaptureResult cast. `new DispatchRunnable(holder, session, request, failure, 9)` runs `onCaptureFailed` correctly. After the change, both still behave exactly so. The new `DispatchRunnable.forCaptureFailed(holder, session, request, failure)` yields type 8, with target `holder`, arg1 `session`, arg2 `request` and arg3 `failure`, and its `run` calls `onCaptureFailed(session, request, failure)`. Writing `forCaptureCompleted(holder, session, request, failure)` no longer compiles, because CaptureFailure is not a TotalCaptureResult.

Second example: `forSurfaceRelease(element, surface, future, request)` yields type 4 with those four objects in target and arg1 to arg3. That is the same as `new DispatchRunnable(element, surface, future, request, 4)`, so the release order, the callback clearing and the identity checks in case 4 behave exactly as before.

One limit remains. The car selection takes three Strings, so the compiler cannot catch a swap between the id, the live data value and the zoom value. The factory only names them, which at least makes the order visible at the call site. I document which field each one ends up in.

Types 1 and 2 already have constructors, and they keep them. I do not add factories for them, since that would just duplicate a typed path that already exists. Their `arg2` stays the empty map, as the constructor javadoc says.

A test should check, for each factory, that `type`, `target` and the three args come out in the slots that the matching case reads. It should also run one instance per capture factory against a recording CaptureCallback to confirm that the right callback method fires with the right three arguments. A further check should confirm that `TYPE_CAPTURE_FAILED` and an arbitrary value such as 9 both reach `onCaptureFailed`. That pins the fallthrough contract the field javadoc describes. The two existing typed constructors should still report 1 and 2.

@@ -4,6 +4,9 @@
  * applies a car selection to the monitor screen. Types 1 and 2 run a processor and report through
  * an ActionKey. Type 3 hands off to a transport scheduler, 4 releases a texture surface and 5
  * hands off to an audio sink. Types 6, 7 and anything higher forward camera capture events.
+ * Each code has a named constant, and each action has a constructor or static factory whose
+ * parameter types match what run casts to, so a mismatch is caught when compiling instead of as a
+ * ClassCastException on whatever thread later runs the action.
  */
 package app.click;
 
@@ -51,8 +54,36 @@
 import app.listener2.ErrorLogger;
 
 public final class DispatchRunnable implements Runnable {
-    /**
-     * Any value outside 0 to 7 is handled like the capture-failed case.
+    /** Applies a car selection to a CarMonitorActivity. */
+    public static final int TYPE_CAR_SELECTION = 0;
+
+    /** Runs a CallAdapterFactory processor and reports through an ActionKey. */
+    public static final int TYPE_CALL_ADAPTER_PROCESS = 1;
+
+    /** Runs an AddModifyTeamViewModel processor and reports through an ActionKey. */
+    public static final int TYPE_TEAM_PROCESS = 2;
+
+    /** Hands an event off to a DefaultScheduler. */
+    public static final int TYPE_TRANSPORT_SCHEDULE = 3;
+
+    /** Releases a texture surface held by an Element. */
+    public static final int TYPE_SURFACE_RELEASE = 4;
+
+    /** Hands an AudioTrack off to an audio sink listener. */
+    public static final int TYPE_AUDIO_SINK = 5;
+
+    /** Forwards onCaptureCompleted to a held capture callback. */
+    public static final int TYPE_CAPTURE_COMPLETED = 6;
+
+    /** Forwards onCaptureProgressed to a held capture callback. */
+    public static final int TYPE_CAPTURE_PROGRESSED = 7;
+
+    /** Forwards onCaptureFailed to a held capture callback. */
+    public static final int TYPE_CAPTURE_FAILED = 8;
+
+    /**
+     * Any value outside 0 to 7 is handled like the capture-failed case, which TYPE_CAPTURE_FAILED
+     * names.
      */
     public final int type;
     public final Object target;
@@ -64,7 +95,7 @@
      * Types 1 and 2 fix arg2 to the empty map; only arg1 and arg3 carry data.
      */
     public DispatchRunnable(CallAdapterFactory callAdapterFactory, ErrorLogger errorLogger, ActionKey actionKey) {
-        this.type = 1;
+        this.type = TYPE_CALL_ADAPTER_PROCESS;
         this.target = callAdapterFactory;
         this.arg1 = errorLogger;
         this.arg2 = Collections.EMPTY_MAP;
@@ -72,7 +103,7 @@
     }
 
     public DispatchRunnable(AddModifyTeamViewModel addModifyTeamViewModel, ErrorLogger errorLogger, ActionKey actionKey) {
-        this.type = 2;
+        this.type = TYPE_TEAM_PROCESS;
         this.target = addModifyTeamViewModel;
         this.arg1 = errorLogger;
         this.arg2 = Collections.EMPTY_MAP;
@@ -81,7 +112,8 @@
 
     /**
      * Generic form: the objects passed must match the classes run casts to for the chosen type, or
-     * run throws ClassCastException.
+     * run throws ClassCastException. Prefer the typed constructors and the static factories below,
+     * which fix the code and the argument types together.
      */
     public DispatchRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.type = i;
@@ -89,6 +121,42 @@
         this.arg1 = obj2;
         this.arg2 = obj3;
         this.arg3 = obj4;
+    }
+
+    /**
+     * The car id is shown and stored as the selection; mutableLiveDataValue goes to the monitor
+     * view model's mutableLiveData and zoomValue to its zoom field.
+     */
+    public static DispatchRunnable forCarSelection(CarMonitorActivity activity, String carId, String mutableLiveDataValue, String zoomValue) {
+        return new DispatchRunnable(activity, carId, mutableLiveDataValue, zoomValue, TYPE_CAR_SELECTION);
+    }
+
+    public static DispatchRunnable forTransportSchedule(DefaultScheduler scheduler, TransportContext transportContext, TransportScheduleCallback callback, EventInternal event) {
+        return new DispatchRunnable(scheduler, transportContext, callback, event, TYPE_TRANSPORT_SCHEDULE);
+    }
+
+    /**
+     * releaseFuture and surfaceRequest are the values the element held when the release was
+     * scheduled; the element's fields are cleared only if they still hold these.
+     */
+    public static DispatchRunnable forSurfaceRelease(Element element, Surface surface, MonitorViewModel releaseFuture, SurfaceRequest surfaceRequest) {
+        return new DispatchRunnable(element, surface, releaseFuture, surfaceRequest, TYPE_SURFACE_RELEASE);
+    }
+
+    public static DispatchRunnable forAudioSink(AudioTrack audioTrack, AudioSink.Listener listener, Handler handler, AudioSink.AudioTrackConfig config) {
+        return new DispatchRunnable(audioTrack, listener, handler, config, TYPE_AUDIO_SINK);
+    }
+
+    public static DispatchRunnable forCaptureCompleted(CaptureCallbackHolder holder, CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+        return new DispatchRunnable(holder, session, request, result, TYPE_CAPTURE_COMPLETED);
+    }
+
+    public static DispatchRunnable forCaptureProgressed(CaptureCallbackHolder holder, CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
+        return new DispatchRunnable(holder, session, request, partialResult, TYPE_CAPTURE_PROGRESSED);
+    }
+
+    public static DispatchRunnable forCaptureFailed(CaptureCallbackHolder holder, CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+        return new DispatchRunnable(holder, session, request, failure, TYPE_CAPTURE_FAILED);
     }
 
     @Override // java.lang.Runnable
@@ -183,6 +251,7 @@
                 ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackHolder) this.target).callback).onCaptureProgressed((CameraCaptureSession) this.arg1, (CaptureRequest) this.arg2, (CaptureResult) this.arg3);
                 return;
             default:
+                // TYPE_CAPTURE_FAILED, and any other code outside 0 to 7.
                 ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackHolder) this.target).callback).onCaptureFailed((CameraCaptureSession) this.arg1, (CaptureRequest) this.arg2, (CaptureFailure) this.arg3);
                 return;
         }
